Long-pressing an element button on the classic table does nothing. A context menu handler exists and offers the same Key/Legend, Home, List and Table entries as the options menu, but no view ever asks for it, so that menu never appears. I'd like a long press on any of the eighteen element buttons to open a context menu. The header should show that element's label. The first entry should open the element's page, the same as a tap, followed by the usual navigation entries. The buy button, the tap behaviour and the options menu should stay as they are.

Today the activity overrides onCreateContextMenu to call populateMenu, and onContextItemSelected to route through applyMenuChoice. Its comment says this happens "when Android asks for a context menu on a registered view". Nothing in onCreate calls registerForContextMenu on any view, though. Android only builds a context menu for a view registered that way, so the whole context-menu path is dead. A long press on sodium, for example, has no listener, and the press is treated as nothing more than a press. The code is already half-built for this feature; it only lacks the hook-up and a reason for the menu to exist beside the options menu.

The smallest useful shape is to register each of the eighteen element buttons right after their tap listeners are set, at the end of onCreate. The buy button stays unregistered, because long-pressing the upgrade prompt should not turn into a navigation menu. I write the eighteen calls out one per button rather than building an array and looping. That matches how the file already spells out every lookup and listener, and it keeps each element's wiring easy to find by name.

To make the context menu worth having, it should say which element it belongs to and let the user open it. In onCreateContextMenu, when v is a Button, I remember it in a new field, contextElement. I set the menu header from the button's own getText(), so the header shows whatever label the layout gives that element. I then add an "Open" entry with FIVE_ID before calling populateMenu. With Menu.NONE as the order, entries keep insertion order, so Open sits above Key/Legend, Home, List and Table. FIVE_ID is already declared and unused, and it is distinct from ONE_ID through FOUR_ID, so it cannot collide with the shared switch.

For the Open action I considered adding a case to applyMenuChoice that maps each button to its activity class. That would duplicate eighteen class references already sitting in the anonymous listeners. Instead, onContextItemSelected checks for FIVE_ID first and calls performClick() on the remembered button. That runs exactly the listener a tap runs and starts the same Intent. applyMenuChoice stays shared between both menus, untouched. The options menu never adds FIVE_ID, so onOptionsItemSelected behaves as before.

Some edge cases. The instanceof check keeps contextElement from being set to something odd if another kind of view is ever registered. The null check in onContextItemSelected means a FIVE_ID selection with nothing remembered falls through to applyMenuChoice, which returns false and defers to the superclass. The field is overwritten on every long press, so a stale value only lingers after the menu closes, and at that point nobody reads it. Shared entries still go through applyMenuChoice, so Table from the context menu still starts another Classic, as it does from the options menu today.

Some comments now need updating. The comment above onCreateContextMenu says it adds "the same four entries as the options menu". That stops being true once there is a header and an Open entry, so I rewrite it to describe the header, Open and the shared four. I also put a short comment beside the registrations and above the FIVE_ID branch explaining why Open is handled outside applyMenuChoice.

For one example, long-pressing the sodium button today produces no menu. Afterwards it produces a menu headed by sodium's button label, with Open, Key/Legend, Home, List and Table in that order. Choosing Open starts Sodium just as a tap would. Choosing Home starts table_2 through applyMenuChoice. For a second case, tapping hydrogen still starts Hydrogen directly, and pressing the menu key still shows only the four options entries. Other activities that start Classic with a plain Intent get the same screen as before.

A test should long-press an element button and check that the context menu appears with the right header and five entries in order. It should check that Open launches that element's activity and that a shared entry such as List still launches List. It should also check that long-pressing buy shows no context menu and that the options menu still has exactly four entries.

@@ -51,6 +51,11 @@
 	 * comparison.
 	 */
 	private Button buy;
+	/**
+	 * The element button whose context menu is open, remembered so the Open entry can start that
+	 * element's page through the button's own listener.
+	 */
+	private Button contextElement;
 	
 	/**
 	 * Menu item ids, Menu.FIRST plus one to six. The switch in applyMenuChoice depends on these
@@ -247,15 +252,43 @@
 				startActivity (argon);
 			}
 		});
+		
+		// A long press on any element button opens the context menu built in onCreateContextMenu.
+		// The buy button is left unregistered so it keeps only its tap behaviour.
+		registerForContextMenu(hydrogen);
+		registerForContextMenu(lithium);
+		registerForContextMenu(sodium);
+		registerForContextMenu(beryllium);
+		registerForContextMenu(magnesium);
+		registerForContextMenu(boron);
+		registerForContextMenu(aluminum);
+		registerForContextMenu(carbon);
+		registerForContextMenu(silicon);
+		registerForContextMenu(nitrogen);
+		registerForContextMenu(phosphorus);
+		registerForContextMenu(oxygen);
+		registerForContextMenu(sulfur);
+		registerForContextMenu(fluorine);
+		registerForContextMenu(chlorine);
+		registerForContextMenu(helium);
+		registerForContextMenu(neon);
+		registerForContextMenu(argon);
 
 						
 	}
 	/**
-	 * Adds the same four entries as the options menu when Android asks for a context menu on a
-	 * registered view, so one id switch handles both menus.
+	 * Builds the menu for a long-pressed element button: a header with the button's label, an Open
+	 * entry that starts the same page as a tap, then the same four entries as the options menu, so
+	 * one id switch handles the shared entries.
 	 */
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo)
 	{
+		if (v instanceof Button)
+		{
+			contextElement = (Button) v;
+			menu.setHeaderTitle(contextElement.getText());
+			menu.add(Menu.NONE, FIVE_ID, Menu.NONE, "Open");
+		}
 		populateMenu(menu);
 	}
 		@Override
@@ -277,6 +310,13 @@
 		@Override
 		public boolean onContextItemSelected(MenuItem item)
 		{
+			// Open exists only in the context menu, so it is handled here rather than in
+			// applyMenuChoice; clicking the remembered button reuses its own listener.
+			if (item.getItemId() == FIVE_ID && contextElement != null)
+			{
+				contextElement.performClick();
+				return true;
+			}
 			return applyMenuChoice(item) ||
 			super.onContextItemSelected(item);
 		}
